When the stands of a municipality are loaded, any non-zero `wheelchair_access` value is reported as accessible. A stand stored with 2, the GTFS code for "wheelchair boarding is not possible", is therefore presented as one a wheelchair user can use. That is the most harmful way for this field to be wrong.

A stand stored with 2 should come back as not accessible. A value with no known meaning should come back as unknown instead of accessible. Stands stored with 1, 0 or no value must keep the result they have today, and nothing else about the loaded stands should change.

The row mapping treats `wheelchair_access` as a C-style truth value. It reads the column into `valueOf4`, keeps a SQL NULL as null, and otherwise sets `shortcut.wheelchairAccess` to `valueOf4 != 0`. The comment above it spells out the consequence: any other value becomes true, so 2 maps to true. The code does exactly what that comment says, and the trouble is that the rule itself is wrong for this kind of data.

The column lookups around it include `gtfs_ids`, so the stand rows are tied to GTFS data. In GTFS, wheelchair boarding at a stop is a code and not a flag: 1 means that boarding is possible for at least some vehicles, 2 means that it is not possible, and 0 or an empty value means that there is no information. I infer from the column's neighbours and from the existing remark about 2 that the stored integer follows this scheme. Whatever fills the table should be checked to confirm that, but a value of 2 makes little sense under any plain yes/no reading.

Two rows show the effect. A stand with `wheelchair_access` 1 gives `1 != 0`, which is true, and that is right. A stand with 2 gives `2 != 0`, which is also true, so the stand explicitly marked as unusable looks identical to the usable one. Under the new lines the first still yields `Boolean.TRUE` and the second yields `Boolean.FALSE`.

The smallest repair would be to turn the comparison into `valueOf4 == 1`. That fixes 2, but it also makes every unexpected number a firm "not accessible", which is a claim the data does not support. The field already has a third state, since a NULL column is passed on as null, so I prefer to use it for codes nobody has defined. A value such as 3 or -1 gives true today and gives null afterwards. This is a visible difference, and I want it: not knowing is a safer answer than a promise of access.

The awkward value is 0. Strict GTFS would read it as "no information", which argues for null. But 0 gives false today, and a writer that stores a simple boolean would also use 0 for "no". From the mapping alone I can't tell which of the two a given 0 came from. Turning it into null would alter the result for what may well be a large share of stands, with no clear evidence that false is wrong. I leave 0 as false and say so next to the constant, so the choice reads as deliberate and can be revisited once the source of the values has been checked.

I also considered doing the translation in the SQL with a CASE expression. The query selects `stand.*`, as far as I can tell from how the columns are looked up by name, so the raw column would still be in the result and the translated one would need an alias of its own. That spreads the meaning of the codes between the query text and the mapping. Keeping it in Java leaves the query alone and gives one place where each code is listed.

So the decision moves into a small static method, `wheelchairAccessFromCode`, which switches over three named constants and falls back to null. The null check on the column stays at the call, in the same `isNull` ternary shape that `mainLineName` and `gtfsIds` use on either side. The method takes an int, and the cast from `getLong` is the same narrowing as before, so this adds no new conversion behaviour. It returns a boxed `Boolean`, which means the ternary with null on one side never unboxes anything.

I give the column index a descriptive name, `wheelchairAccessIndex`, because this is the one lookup in that run whose value needs interpreting before it goes into the stand. It is a local variable, used only by the wheelchair mapping, so the rename has no reach beyond the method. The opening comment of the file gains a short passage on the codes, and the old comment about 2 has to go, since it would otherwise describe the opposite of what happens.

For callers the shape is unchanged. The query object is still constructed with a municipality id, handed to `DBUtil.performBlocking`, and the result is cast to a list of `Stand`. The type of `wheelchairAccess` does not move either, and null was already a possible value for it, so code that copes with a NULL column today copes with an unknown code as well. What changes on screen is probably that some stands lose an accessibility mark they should never have had.

Other queries that build `Stand` objects may well carry the same non-zero test. If so, the same stand could look accessible in one list and not in another until they are aligned. That needs checking separately. I make the method package-private and free of any state so that such a query in the same package could call it instead of repeating the rule.

A test should pin the code table directly: 0 and 2 give false, 1 gives true, and both 3 and -1 give null. A second one should run the query against a small database with one stand per value, including a NULL, and check `wheelchairAccess` on each returned stand. The NULL row matters because it is handled at the call and not inside the method. The rows with 2, 3 and -1 are the ones that fail on the present lines, and the rows with 0 and 1 guard against the fix reaching further than intended.

@@ -3,6 +3,10 @@
  * function over an open SQLite connection and returns a list of Stand objects. The query picks
  * stand ids from the municipality_stand link table, left-joins each stand to its stop, and groups
  * by stand id so each stand appears at most once.
+ *
+ * The wheelchair_access column is a code, not a yes/no flag. It is translated into true, false or
+ * null (unknown) while the rows are read, so that a stand marked as not accessible is never
+ * reported as accessible.
  */
 package unnamed;
 
@@ -16,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class MunicipalityStandsQuery implements Function1 {
+  // Codes found in stand.wheelchair_access. They follow the GTFS values for wheelchair boarding,
+  // with one exception: GTFS reads 0 as "no information", while here 0 keeps meaning "no", because
+  // a plain yes/no flag stored in the same column would also use 0 for "no".
+
+  /** No wheelchair access is recorded for the stand. */
+  private static final int WHEELCHAIR_ACCESS_NONE = 0;
+
+  /** The stand can be used by a passenger in a wheelchair. */
+  private static final int WHEELCHAIR_ACCESS_POSSIBLE = 1;
+
+  /** The stand is explicitly marked as not usable in a wheelchair. */
+  private static final int WHEELCHAIR_ACCESS_NOT_POSSIBLE = 2;
+
   public final long municipalityId;
 
   public MunicipalityStandsQuery(long municipalityId) {
@@ -46,7 +63,7 @@
       int columnIndex5 = SQLiteStatementUtil.getColumnIndex(statement, "lon");
       int columnIndex6 = SQLiteStatementUtil.getColumnIndex(statement, "type");
       int columnIndex7 = SQLiteStatementUtil.getColumnIndex(statement, "main_line_name");
-      int columnIndex8 = SQLiteStatementUtil.getColumnIndex(statement, "wheelchair_access");
+      int wheelchairAccessIndex = SQLiteStatementUtil.getColumnIndex(statement, "wheelchair_access");
       int columnIndex9 = SQLiteStatementUtil.getColumnIndex(statement, "gtfs_ids");
       int columnIndex10 = SQLiteStatementUtil.getColumnIndex(statement, "stop_name");
       int columnIndex11 = SQLiteStatementUtil.getColumnIndex(statement, "stop_type");
@@ -80,16 +97,11 @@
         shortcut.mainLineName = statement.isNull(columnIndex7)
                 ? null
                 : statement.getText(columnIndex7);
-        // wheelchair_access is stored as an integer. NULL stays null, 0 becomes false, and any
-        // other value becomes true, so 2 maps to true.
-        Integer valueOf4 = !statement.isNull(columnIndex8)
-                ?
-                (int) statement.getLong(columnIndex8)
-                :
-                null;
-        shortcut.wheelchairAccess = valueOf4 == null
+        // wheelchair_access is stored as an integer code. NULL stays null, and every other value is
+        // translated by its meaning, so 2 maps to false.
+        shortcut.wheelchairAccess = statement.isNull(wheelchairAccessIndex)
                 ? null
-                : Boolean.valueOf(valueOf4 != 0);
+                : wheelchairAccessFromCode((int) statement.getLong(wheelchairAccessIndex));
         shortcut.gtfsIds = statement.isNull(columnIndex9)
                 ? null
                 : statement.getText(columnIndex9);
@@ -108,4 +120,23 @@
     }
     return stands;
   }
+
+  /**
+   * Translates a stored wheelchair_access code into the answer a Stand carries: true when the stand
+   * is accessible, false when it is not, and null when the code has no known meaning.
+   *
+   * Every known code is listed on purpose. An unexpected value must not end up as true, because
+   * that would send a passenger in a wheelchair to a stand that may be unusable.
+   */
+  static Boolean wheelchairAccessFromCode(int code) {
+    switch (code) {
+      case WHEELCHAIR_ACCESS_POSSIBLE:
+        return Boolean.TRUE;
+      case WHEELCHAIR_ACCESS_NONE:
+      case WHEELCHAIR_ACCESS_NOT_POSSIBLE:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
